The sign-in tests only cover part of what happens when a password is wrong. The sign-in screen is only driven with the right password, so nothing shows that a wrong password typed there is refused. After a password reset, the new password is shown to work, but the old one is never tried again, so a reset that left both valid would pass. Please cover both cases, and make it clear that each refusal is caused by the password and not by the number or the account. Every existing check should stay.

The screen test ends with one successful sign-in: it types "secret" into the second text field, clicks the last node with the log-in text and expects State.Success. That proves the right password gets through, but says nothing about a wrong one. The account flow has a similar gap at its end. It signs in with "second", checks for AuthSessionState.AUTHENTICATED and stops, so the password that the reset replaced is never tried again.

For the account flow, the smallest useful step is one more signIn with "first", the password the account was created with, expecting State.Error. I put it after the successful sign-in with "second" and not before it. The comment there already mentions an earlier refused attempt, so before the success signInData may still hold that Error, and a leftover value could be mistaken for a new refusal. After the success the state is a Success, so an Error has to come from the new call. The country code "98" and the phone are the same in both calls, which leaves the password as the only difference.

The screen case needs the same rendered and edited screen that the existing screen test builds. That helper is a local function inside the test, and it only types the phone; the test then fills in the password by hand through the field at index 1. Copying both parts into a second test would duplicate the NavHost setup and the field lookup. I prefer to make edited a private member that takes the view model, the phone and an optional password. The reset step passes no password, so the second field stays untouched there, as it does today.

Inside the helper, listOfNotNull(phone, password) gives the texts in field order, and each one goes to the text field with the same index. With phone 9124445555 and no password, only index 0 is set, so 9120000000 becomes 9124445555 and the screen is redrawn once, exactly what the local function does now. With "secret" as well, index 0 gets the number and index 1 gets "secret", with a redraw after each. That matches the present sequence of typing the number, drawing, typing the password and drawing. The nodes are looked up again for each text, so the second lookup sees the redrawn screen.

I considered adding the refusal to the existing screen test, between the reset and the sign-in. I decided against it because the sign-in screen would then be rendered while signInData holds an Error, and what the screen does in that state is a separate question. A test of its own, with its own number, keeps the existing reset and sign-in steps in their present order and makes a failure easier to read.

The choice of wrong password matters. A short one might be stopped by a length check on the screen, if there is one, and the click would then never reach signIn. I use "hidden", which has six characters just like "secret", so a check on length alone cannot tell them apart. Typing "hidden" and clicking log in must end in State.Error.

An Error alone could also mean that the account does not exist or that the number is wrong. So the new test then signs in through the view model with the same "98" and phone and the password "secret", and expects AUTHENTICATED. The existing screen test already relies on an account from signUp without a password accepting "secret", so this adds no new assumption about signUp. The new number, 9126667777, probably does not clash with other tests, but that is worth a quick check.

The header comment lists the steps of both flows, so it has to mention the refusal of the old password and the refused sign-in from the screen. The remark about the second text field moves to the helper's documentation, since the helper now does that typing. The existing assertions on the reset, on the sign-in from the screen and on the session state all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account flow of UserViewModel end to end: sign-up, a refused sign-in, a password
- * reset and a sign-in with the new password. It then repeats the sign-in and the reset from a
- * rendered SignInScreen whose phone field has been edited. Each step waits on the view model's own
+ * reset, a sign-in with the new password and a refusal of the old one. It then repeats the sign-in,
+ * the reset and a refused sign-in from a rendered SignInScreen whose phone field has been edited.
+ * Each step waits on the view model's own
  * state flow, so the steps run strictly in order. Tokens from a reset or a password change are
  * stored through Program.keep before the next call is made.
  */
@@ -62,6 +63,10 @@
         // be AUTHENTICATED.
         val signedIn = awaitSuccess({ user.signInData.value }) { user.signIn(SignInRequest("98", phone, "second", "test")) }
         assertEquals(AuthSessionState.AUTHENTICATED, signedIn?.sessionState)
+
+        // The account was created with "first"; since the reset that password must be refused.
+        val replaced = awaitState({ user.signInData.value }) { user.signIn(SignInRequest("98", phone, "first", "test")) }
+        assertIs<State.Error>(replaced)
     }
 
     /** The number as edited on the sign-in screen is the one it signs in with, and the one a reset's code goes to. */
@@ -71,27 +76,43 @@
         // rests on the account it creates accepting that password.
         val phone = Program.signUp("9124445555")
         val user = Program.get<UserViewModel>()
-        // Renders the screen off screen with 9120000000 prefilled, types the signed-up number into
-        // the first field that takes text, and redraws so the screen shows the edit. NavGraphUser
-        // and VerifyCode are registered as empty destinations next to the phone route. Each call
-        // renders the screen anew.
-        fun edited() = offScreen(1600, 1000) {
-            NavHost(LocalMainNavController.current, startDestination = Routes.Phone) {
-                composable<Routes.Phone> { SignInScreen(countryCode = "98", phone = "9120000000", viewModel = user) }
-                composable<Routes.NavGraphUser> {}
-                composable<Routes.VerifyCode> {}
-            }
-        }.also { it.nodes().first { node -> SemanticsActions.SetText in node.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(phone)); it.draw() }
-        val reset = edited()
+        val reset = edited(user, phone)
         // Exactly one node carries the forgot-password text. Clicking it must end in Success for
         // the edited number.
         assertIs<State.Success<*>>(awaitState({ user.resetPasswordData.value }) { reset.click(reset.all(getString(TextKey.forgot_your_password)).single()) })
-        val screen = edited()
-        // The second field that takes text gets "secret"; the first already holds the edited
-        // number.
-        screen.nodes().filter { SemanticsActions.SetText in it.config }[1].config[SemanticsActions.SetText].action!!(AnnotatedString("secret"))
-        screen.draw()
+        val screen = edited(user, phone, "secret")
         // More than one node carries the log-in text, and the last of them is clicked.
         assertIs<State.Success<*>>(awaitState({ user.signInData.value }) { screen.click(screen.all(getString(TextKey.log_in)).last()) })
     }
+
+    /** A wrong password typed on the sign-in screen is refused, and the same number signs in with the right one. */
+    @Test
+    fun theSignInScreenIsRefusedWithAWrongPassword() {
+        val phone = Program.signUp("9126667777")
+        val user = Program.get<UserViewModel>()
+        // "hidden" is as long as "secret", so a check on length alone cannot tell them apart.
+        val screen = edited(user, phone, "hidden")
+        assertIs<State.Error>(awaitState({ user.signInData.value }) { screen.click(screen.all(getString(TextKey.log_in)).last()) })
+        // The account does accept "secret", so the Error can be put down to the password.
+        val signedIn = awaitSuccess({ user.signInData.value }) { user.signIn(SignInRequest("98", phone, "secret", "test")) }
+        assertEquals(AuthSessionState.AUTHENTICATED, signedIn?.sessionState)
+    }
+
+    /**
+     * Renders the sign-in screen anew with 9120000000 prefilled, types [phone] into the first field
+     * that takes text and [password], if given, into the second, and redraws after each. NavGraphUser
+     * and VerifyCode are registered as empty destinations next to the phone route.
+     */
+    private fun edited(user: UserViewModel, phone: String, password: String? = null) = offScreen(1600, 1000) {
+        NavHost(LocalMainNavController.current, startDestination = Routes.Phone) {
+            composable<Routes.Phone> { SignInScreen(countryCode = "98", phone = "9120000000", viewModel = user) }
+            composable<Routes.NavGraphUser> {}
+            composable<Routes.VerifyCode> {}
+        }
+    }.also { screen ->
+        listOfNotNull(phone, password).forEachIndexed { index, text ->
+            screen.nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            screen.draw()
+        }
+    }
 }
